In the pan limit code of ScreenScaleCalculator, the lowest allowed translation is computed in three branches on the aspect ratio. Each branch writes out both axes in full. The "view length minus scaled view length" formula appears twice for each axis, and the preview formula is copied once per axis. The scaled view sizes are also computed ahead of the edge clamps that never use them. This makes it hard to see that the two axes follow one rule, and easy to fix one copy but not the other. The bounds should be stated once per axis, and every resulting translation and scroll limit must stay exactly as it is.

When preventMoveOutside is on and the scale is not under centrizeScale, calcMatrixLimit first clamps the translation against the left and top margins. It then works out a lowest allowed translation for each axis and clamps again, setting SCROLL_LIMIT_RIGHT when X is raised. The lowest bound depends on getCurrentAspectRatio. Below 1, X uses the preview width and Y uses the view height. Above 1, Y uses the preview height and X uses the view width. At exactly 1, both axes use the view size.

The three branches are really one rule applied twice. Each axis uses its preview bound under one condition and its view bound otherwise. Yet the view formula, width - currentScaledWidth or height - currentScaledHeight, is written twice per axis. The preview formula appears once in width form and once in height form, with the margin terms in mirrored positions. On top of that, currentScaledWidth and currentScaledHeight are computed near the start of the branch, before the left and top clamps, even though only the bound code reads them. Anyone changing the preview rule has to edit two mirrored expressions and check by eye that they still match.

I want one private helper that returns the lowest translation for a single axis. It takes the view length, the default scale, the current scale, the preview length, the holder margin, and a flag that says whether the preview bound applies. calcMatrixLimit then calls it twice, with currentRatio < 1 for X and currentRatio > 1 for Y. The flags reproduce the old branch table exactly. When the ratio is below 1, only X uses the preview bound. When it is above 1, only Y does. When it is exactly 1, neither does, which matches the old else branch. A NaN ratio makes both comparisons false, so it also falls into the view bounds, as it did before. The scaled-size lines move into the helper with their comment, so they no longer sit apart from their only use.

I considered a smaller step: declare both offsets with the view formula and overwrite one of them in an if/else on the ratio. That drops the duplicate view lines, but it still leaves two mirrored preview expressions. The helper removes both kinds of duplication and makes the symmetry between the axes visible at the call site. I also thought about rewriting the edge clamps with Math.min and Math.max. I leave those alone because they set the scroll limit and they differ from the plain comparisons in signed-zero cases. They are not the duplication this change targets.

I must keep the arithmetic identical, not just mathematically equal. The old preview expression is previewSize.width - (previewSize.width * matrixValues[0]) - currentMarginSizeW + calcHolder.getLeftMargin(), where currentMarginSizeW is getLeftMargin() times the scale. The helper evaluates previewLength - (previewLength * scale) - margin * scale + margin in the same order, so the float result is the same bit for bit. The view bound stays (viewLength / defaultScale) * scale, subtracted from the int view length. I declare the preview length as float because the Size field type is outside this method. A float parameter accepts both an int and a float field without changing the promoted arithmetic.

Two examples. With a ratio of exactly 1, width 1000 and scale 1.5, the old else branch gives 1000 - 1500 = -500 for X. The new call passes false for X and returns the same -500, as the existing comment says. With a ratio of 0.75, preview width 600, left margin 50 and scale 1.5, the old first branch gives 600 - 900 - 75 + 50 = -325. The new X call passes true and computes the same terms, also -325. Y in that case still comes from the view height.

Nothing outside calcMatrixLimit changes. The scroll limit that InnerPageGestureListener passes on to StickerViewPager is set by the same comparisons against the same values. The Size import is still used for the preview size local. The comment that describes the per-axis choice stays above the two calls and is still accurate.

A test should drive a fake CalculatorHolder through onScroll at a scale above 1 with ratios below, at and above 1. It should check the clamped translations and the SCROLL_LIMIT_RIGHT outcome against values recorded from the current code. One extra case should use unequal margins so that the X and Y preview terms cannot be mistaken for each other.

@@ -185,9 +185,6 @@
         } else if (preventMoveOutside) {
             int width = calcHolder.getWidth();
             int height = calcHolder.getHeight();
-            // The default scale is 1, so these are the view size times the current scale.
-            float currentScaledWidth = ((width / defaultValues[0]) * matrixValues[0]);
-            float currentScaledHeight = ((height / defaultValues[4]) * matrixValues[4]);
             float currentMarginSizeW = calcHolder.getLeftMargin() * matrixValues[0];
             float currentMarginSizeH = calcHolder.getTopMargin() * matrixValues[4];
 
@@ -204,28 +201,14 @@
             // prevent switch RIGHT -> LEFT
             Size previewSize = calcHolder.getPreviewSize();
             float currentRatio = calcHolder.getCurrentAspectRatio();
-            float minScrollOffsetX;
-            float minScrollOffsetY;
 
             // Lowest allowed translation per axis: below ratio 1, X comes from the preview width
             // and Y from the view height; above 1 it is the reverse; at exactly 1 both come from
             // the view size, so width 1000 at scale 1.5 gives an X bound of -500.
-            if (currentRatio < 1) {
-                float previewMarginSizeW = previewSize.width - (previewSize.width * matrixValues[0])
-                                           - currentMarginSizeW
-                                           + calcHolder.getLeftMargin();
-                minScrollOffsetX = previewMarginSizeW;
-                minScrollOffsetY = height - currentScaledHeight;
-            } else if (currentRatio > 1) {
-                float previewMarginSizeH = previewSize.height - (previewSize.height * matrixValues[4])
-                                           - currentMarginSizeH
-                                           + calcHolder.getTopMargin();
-                minScrollOffsetY = previewMarginSizeH;
-                minScrollOffsetX = width - currentScaledWidth;
-            } else {
-                minScrollOffsetX = width - currentScaledWidth;
-                minScrollOffsetY = height - currentScaledHeight;
-            }
+            float minScrollOffsetX = calcMinScrollOffset(width, defaultValues[0], matrixValues[0], previewSize.width,
+                                                         calcHolder.getLeftMargin(), currentRatio < 1);
+            float minScrollOffsetY = calcMinScrollOffset(height, defaultValues[4], matrixValues[4], previewSize.height,
+                                                         calcHolder.getTopMargin(), currentRatio > 1);
 
             // Runs after the left check, so when both bounds clash this one wins and scrollLimit
             // ends as RIGHT.
@@ -239,6 +222,20 @@
         }
     }
 
+    /**
+     * Lowest translation allowed on one axis. With usePreviewBound the preview length and the
+     * holder margin decide it; otherwise the view length scaled by the current scale does.
+     */
+    private float calcMinScrollOffset(int viewLength, float defaultScale, float scale, float previewLength,
+                                      int margin, boolean usePreviewBound) {
+        if (usePreviewBound) {
+            return previewLength - (previewLength * scale) - margin * scale + margin;
+        }
+        // The default scale is 1, so this is the view length times the current scale.
+        float currentScaledLength = ((viewLength / defaultScale) * scale);
+        return viewLength - currentScaledLength;
+    }
+
     public void setZoomMatrix(Matrix zoomMatrix, boolean isMaxScale) {
         this.isMaxScale = isMaxScale;  // must set before onCurrentMatrixChanged
         currentMatrix.set(zoomMatrix);
